Pulling the header down with more than one finger misbehaves. The pull always reads whichever finger comes first in the touch event, so when the first finger lifts while another is still down, the header suddenly stretches or collapses by the gap between them. A pull can even begin without any finger having moved.

A pull should follow one finger at a time. A newly pressed finger takes over, and when the followed finger lifts, a remaining one carries on. The stretch must not jump at either handover, so people can pull hand over hand. Single-finger pulls must behave exactly as now.

The touch handling here assumes a gesture is one finger. Both onInterceptTouchEvent and onTouchEvent read positions through event.getY() and event.getX() without an argument, which on Android means the pointer at index 0. With one finger down that is the right finger. With two, index 0 is only a slot, and once the finger occupying it lifts, the next move reports the other finger there.

The stretch is computed as the distance from mInitialMotionY to mLastMotionY, clamped at 0 and divided by FRICTION. mInitialMotionY belongs to the finger that made the press. If mLastMotionY starts to come from a different finger, the subtraction mixes two unrelated positions, and the gap between the fingers is treated as travel. That is the whole cause of the jump.

A concrete case: the press is at y 200 and the finger is pulled to 300, so pullHeaderToZoom gets -50, as the comment beside the call works out. A second finger lands at 500 and the first lifts. The next move reads 500 from index 0, so the value becomes min(200 - 500, 0) / 2, which is -150. The header triples its stretch though nobody has moved. With the second finger at 100 the same sum clamps to 0 and the header snaps shut.

The interception check has the same fault earlier in the gesture. Press at 200, rest a second finger at 500 and 40 pixels to the side, then lift the first. The next move gives a diff of 300 against an oppositeDiff of 40, which is mostly vertical, downward and far beyond any ordinary touch slop. mIsBeingDragged becomes true and the gesture is taken from the child, although the remaining finger has stayed still.

What I need is an identity for the finger being followed. Pointer indices shift as fingers come and go, but pointer ids are stable for as long as a finger is down, so I keep the id in mActivePointerId and look up its index for each move. ACTION_DOWN sets it from pointer 0, the only pointer in that event, and release or cancel clears it to the platform's INVALID_POINTER_ID.

Following an id alone would stop the wrong finger being read, but it would not say what happens when the followed finger leaves. The simplest answer is to end the pull there and spring back, yet that punishes someone who is still holding the header. The other easy answer, restarting the measurement at the new finger, would drop the stretch to 0 at the handover. I want the stretch to carry over instead.

So followPointer shifts the starting point. During a drag it adds the new finger's y minus mLastMotionY to mInitialMotionY, then stores the new y as mLastMotionY. The difference between the two fields is the same before and after, and that difference is all the stretch depends on. In the example the second finger at 500 moves the start from 200 to 400, so the next move at 500 still gives -50, and moving on to 540 gives -70. A second finger at 100 moves the start to 0 and also keeps -50.

I let a newly pressed finger take over at once rather than waiting for the first to lift. The platform's scrolling widgets, ListView among them, hand dragging to the newest finger, and PullToZoomListViewEx wraps a ListView, so the pull and the content beneath should agree. It also makes hand-over-hand pulling work, which is useful when the header only moves half as far as the finger. The cost is that a second finger resting still holds the header while the first one moves, and that matches the platform convention.

Before a drag has started there is no stretch to preserve, so followPointer simply begins at the new finger's own position. In the resting-finger case above, the start and last y both become 500, the diff on the next move is 0, and nothing is intercepted until that finger really travels past the slop. Travel the earlier finger had built up short of the slop is forgotten, which seems right, since it belonged to another finger.

When a finger lifts, releasePointer first checks whether it is the followed one. If it isn't, nothing changes. If it is, the event still contains the departing finger, so index 0 cannot be used blindly: I take index 1 when the lifted one is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while another finger remains, so that index always exists, including with three fingers down.

The action has to be read through getActionMasked. For extra fingers, getAction packs the pointer index into the upper bits, so a second finger's press would not equal ACTION_POINTER_DOWN. For down, move, up and cancel the two calls agree, so the existing comparisons keep their meaning. The new cases are needed in both methods, because after interception the gesture arrives in onTouchEvent, while before it the fingers are seen in onInterceptTouchEvent. If one event did pass through both, a second call would find the same finger already followed and shift the start by 0.

Two details around the press matter. The id is set on every ACTION_DOWN, even when isReadyForPullStart is false, because the content may reach its top later in the same gesture and the move branch then needs a finger to read. The coordinates are still recorded only when ready, as today. If a move arrives without the followed finger, for instance because zooming was off when the press happened, findActivePointerIndex lets the first finger present take over, so getY is never called with -1.

With a single finger, the id always resolves to index 0 and followPointer is not called in an ordinary gesture, so the thresholds and the values passed to pullHeaderToZoom come out as they do now. PullToZoomListViewEx keeps overriding the same pullHeaderToZoom(int) and isReadyForPullStart() hooks, and everything new is private. The note on mInitialMotionY does need rewording, since it no longer always holds the place where the press began.

A test should use a small subclass that records the values given to pullHeaderToZoom and feed it built MotionEvents. It should pin a one-finger pull from 200 to 300 at -50, the same value straight after a second finger lands at 500, the same again after the first lifts, and -70 at 540. It should also cover lifting the followed finger while the first remains, a three-finger lift, and the resting second finger that must not start a drag.

@@ -2,7 +2,9 @@
  * Lays out one scrolling child from createRootView and watches touches for a downward pull that
  * begins while isReadyForPullStart allows it. onInterceptTouchEvent decides when to take the
  * gesture from the child. onTouchEvent then turns the finger's distance below its starting point
- * into a negative offset for pullHeaderToZoom and, on release, calls smoothScrollToTop. Subclasses
+ * into a negative offset for pullHeaderToZoom and, on release, calls smoothScrollToTop. One finger
+ * is followed at a time; when another takes over during a drag, the starting point shifts with it
+ * so that the stretch carries on unchanged. Subclasses
  * supply the child, the header and zoom views, and the drawing of the stretch. The zoom-enabled
  * and hide-header flags gate all touch handling.
  */
@@ -44,9 +46,14 @@
     private float mLastMotionY;
     private float mLastMotionX;
     /**
-     * Y where the press began; the pull is measured from here, not from the previous move.
+     * Y the pull is measured from, rather than from the previous move. It is where the press
+     * began, shifted whenever another finger takes over so that the pull keeps its length.
      */
     private float mInitialMotionY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToZoomBase(Context context) {
         this(context, null);
@@ -123,9 +130,10 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         // Once a drag has started, later moves go straight to onTouchEvent without being
@@ -133,21 +141,41 @@
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE && isReadyForPullStart()) {
-            float diff = event.getY() - mLastMotionY;
-            float oppositeDiff = event.getX() - mLastMotionX;
-            // A downward pull, mostly vertical and past the touch slop, starts zooming.
-            if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff) && diff >= 1f) {
-                mLastMotionY = event.getY();
-                mLastMotionX = event.getX();
-                mIsBeingDragged = true;
-            }
-        } else if (action == MotionEvent.ACTION_DOWN && isReadyForPullStart()) {
-            // A new press resets the drag state and records its start point, but only while the
-            // content is ready for a pull.
-            mLastMotionY = mInitialMotionY = event.getY();
-            mLastMotionX = event.getX();
-            mIsBeingDragged = false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isReadyForPullStart()) {
+                    int pointerIndex = findActivePointerIndex(event);
+                    float y = event.getY(pointerIndex);
+                    float x = event.getX(pointerIndex);
+                    float diff = y - mLastMotionY;
+                    float oppositeDiff = x - mLastMotionX;
+                    // A downward pull, mostly vertical and past the touch slop, starts zooming.
+                    if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff) && diff >= 1f) {
+                        mLastMotionY = y;
+                        mLastMotionX = x;
+                        mIsBeingDragged = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // Set even when not ready: the content may reach its top later in this gesture.
+                mActivePointerId = event.getPointerId(0);
+                // A new press resets the drag state and records its start point, but only while the
+                // content is ready for a pull.
+                if (isReadyForPullStart()) {
+                    mLastMotionY = mInitialMotionY = event.getY();
+                    mLastMotionX = event.getX();
+                    mIsBeingDragged = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+            default:
+                break;
         }
         return mIsBeingDragged;
     }
@@ -157,11 +185,12 @@
         if (!isPullToZoomEnabled() || isHideHeader()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    int pointerIndex = findActivePointerIndex(event);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     // Example: a start y of 200 with the finger at 300 gives min(-100, 0) / 2 =
                     // -50, so pullHeaderToZoom(-50); moving back above 200 clamps the value to 0.
                     pullHeaderToZoom(Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / FRICTION));
@@ -169,7 +198,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPullStart()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -180,6 +216,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Springs back only if at least one zooming move happened.
@@ -196,6 +233,47 @@
         return false;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. During a drag the stretch stays
+     * as it is; before a drag the new finger starts from its own position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (mIsBeingDragged) {
+            // Example: start 200, old finger at 300, new finger at 500 moves the start to 400, so
+            // the pull is still 100 long.
+            mInitialMotionY += y - mLastMotionY;
+        } else {
+            mInitialMotionY = y;
+        }
+        mLastMotionY = y;
+        mLastMotionX = event.getX(pointerIndex);
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a remaining finger if the one being lifted is the one followed.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so pick an index other than its own.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is not there, the first finger takes over.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
     public abstract void setHeaderView(View headerView);
 
     public abstract void setZoomView(View zoomView);
